The collected-goods entry exposes every money value (coupon amount, promotion price, points price, subsidy, estimated earnings) only as raw strings straight from the server. Anything that wants to compare, add or check these values has to parse them itself and decide what to do with missing, blank or malformed text, and deciding whether an item really carries a coupon means looking at two fields by hand. The entry should offer these amounts as exact numbers, with a safe fallback for bad input, and a single check for whether a usable coupon is attached. The existing string getters must keep working as they do.

The goods info nested in each collected entry holds all of its values except template_json as String fields filled from the favourites response: coupon_id, coupon_price, extensionPrice, pointsPrice, subsidyMoney, estimateMoney and so on. Each one has a plain getter that returns the raw string. That suits displaying text as-is, but the list adapter for collected goods reads goodsInfo from each item, and any logic there that needs a number has to convert these strings on its own.

That conversion is exactly where things tend to go wrong. A server field may be absent and left null by the JSON mapping, it may be an empty or whitespace string, or it may hold something that is not a number at all. A bare parse call throws in every one of those cases, so each caller has to wrap its own try/catch, and different callers will likely choose different fallbacks. The bean is the natural single place to define that conversion, because it is the thing that knows these fields are amounts.

I want amount accessors next to the existing getters: getPointsPriceAmount, getCouponPriceAmount, getExtensionPriceAmount, getSubsidyMoneyAmount and getEstimateMoneyAmount. Each returns a BigDecimal built from the matching string field. All of them go through one private static helper, toAmount, which returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for text that BigDecimal refuses with a NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text.

I choose BigDecimal over double on purpose. These are money values written as decimal text, and converting through double would bring binary rounding into sums and comparisons. With BigDecimal the decimal text parses exactly. It also means callers should compare with compareTo or signum, not equals, because "5.50" and "5.5" differ in scale. Zero as the fallback is a deliberate choice: a missing coupon amount really behaves like no discount, and that is far less surprising than an exception halfway through binding a list row.

The second piece is hasCoupon. Today the only way to tell whether a coupon applies is to look at coupon_id and coupon_price together. I define it as coupon_id being non-null and non-blank after trimming, and the parsed coupon amount having a positive signum. So an entry with an id but a price of "0" or garbage does not count as carrying a coupon, and neither does a positive price with no id. Blankness is checked through trim().length(), so it does not rely on comparing against any literal.

Some concrete values. If coupon_price is "5", getCoupon_price() still returns "5" and getCouponPriceAmount() returns 5. With "5.50" the new accessor returns 5.50 at scale 2. With " 3 " it returns 3, because the text is trimmed first. With null, "", or "abc" it returns zero and never throws, while the string getter keeps returning the same null, empty or "abc" it returns now. For hasCoupon, coupon_id "123" with coupon_price "10" gives true, coupon_id "123" with coupon_price "0" gives false, and coupon_id null with coupon_price "10" gives false.

Compatibility is straightforward. All existing getters, field names and types stay as they are, so the JSON mapping keeps filling the same fields. The JSON mapper in use works from fields, not methods, so the extra public methods do not change what gets parsed. Nothing is serialized back from this bean in any place I know of, but even if it were, methods would not add properties under field-based mapping. The API declaration that returns this bean, the activity that receives it, and the adapter that reads skuId, goodsInfo and update_time_format all keep compiling and keep receiving the same values. getItemType still returns 0, so the adapter's layout choice does not change.

The only new import is java.math.BigDecimal, which sits next to the existing java.util.List. The helper is private and static inside the goods info class, so it adds nothing to the public surface beyond the accessors themselves. I leave isPoints, stockOver and status as they are: their encodings are not shown by anything here, and guessing which string means true would be less safe than parsing amounts. Fields like coupon_commission_amount and points are also left alone for now, since the aim is the values a row needs to show prices and coupon state.

A test should build GoodsInfoBean instances through the JSON mapper from small payloads, because the fields are private and have no setters. Each amount accessor should be checked with a plain integer, a decimal, surrounding whitespace, an empty string, a missing key and a non-numeric value. Expectations should use compareTo so scale does not matter. For hasCoupon the test should cover the four combinations of present or blank id with positive or non-positive amount, plus a negative amount, which must also give false because the check requires a positive signum.

One edge to keep in mind is text in scientific notation such as "1E+2". BigDecimal accepts it, so it parses as 100 instead of falling back to zero. That seems acceptable for server-provided amounts, and the test can record it so the behaviour is not an accident. Thousands separators such as "1,000" are rejected by BigDecimal and fall back to zero, which matches the rule that malformed text yields zero.

@@ -1,6 +1,7 @@
 package com.evvivo.wcbjdcoupon.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCollectListBean {
@@ -88,6 +89,13 @@
                 return pointsPrice;
             }
 
+            /**
+             * Points price as a number, or zero when missing or not numeric.
+             */
+            public BigDecimal getPointsPriceAmount() {
+                return toAmount(pointsPrice);
+            }
+
             public String getCoupon_id() {
                 return coupon_id;
             }
@@ -96,8 +104,30 @@
                 return coupon_price;
             }
 
+            /**
+             * Coupon amount as a number, or zero when missing or not numeric.
+             */
+            public BigDecimal getCouponPriceAmount() {
+                return toAmount(coupon_price);
+            }
+
+            /**
+             * True when the goods carry a coupon id and a positive coupon amount.
+             */
+            public boolean hasCoupon() {
+                return coupon_id != null && coupon_id.trim().length() > 0
+                        && getCouponPriceAmount().signum() > 0;
+            }
+
             public String getExtensionPrice() {
                 return extensionPrice;
+            }
+
+            /**
+             * Promotion price as a number, or zero when missing or not numeric.
+             */
+            public BigDecimal getExtensionPriceAmount() {
+                return toAmount(extensionPrice);
             }
 
             public String getCoupon_commission_amount() {
@@ -110,6 +140,35 @@
 
             public String getEstimateMoney() {
                 return estimateMoney;
+            }
+
+            /**
+             * Subsidy as a number, or zero when missing or not numeric.
+             */
+            public BigDecimal getSubsidyMoneyAmount() {
+                return toAmount(subsidyMoney);
+            }
+
+            /**
+             * Estimated earnings as a number, or zero when missing or not numeric.
+             */
+            public BigDecimal getEstimateMoneyAmount() {
+                return toAmount(estimateMoney);
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public String getStockOver() {
